The visit history in the personal area can only be shown as one long list. A client with many past visits has no way to find a particular one, for example the last beard trim or every visit with a certain master, without scrolling through everything. The list should be able to narrow down to visits whose services, master name, date or time contain a typed search text. Matching should ignore case, and an empty search should show the full history again. Refreshing the data must keep the current search, and screens that never search must behave exactly as they do today.

Right now the adapter keeps a single field, `services`, and `setData` replaces it with whatever list it is given. `onBindViewHolder` and `getItemCount` read straight from that field. So the adapter can only show the full list, and a screen has no way to ask it to show part of it. Each row already shows the date and time, the joined service titles from `getTitles`, and the master's name. Those are exactly the things a user would want to search on.

A fragment could filter the list itself before calling `setData`. But then the full list would live outside the adapter, and every screen would have to repeat the matching and the re-filtering after each refresh. The adapter already knows how to turn a `ServiceHistory` into the text the user sees, so it is the natural owner of "which of these rows match".

I plan to keep two lists. `allServices` holds what `setData` received. `services` stays as the list that binding and counting read, so `onBindViewHolder`, the click listener and `getItemCount` need no change. A nullable `query` field holds the current search in lowercase. Null means no filter. `setData` stores the full list, re-applies the filter and notifies, so a refresh from the server keeps the user's search instead of silently dropping it. A new public `setQuery` trims the input. Null or blank input turns filtering off, anything else is lowercased with the default locale. It then re-applies the filter and notifies.

The matching sits in a static helper next to `getTitles` because it reuses it. It builds one string from the joined titles, `getMaster().getName()`, `getDate()` and `getTime()`, lowercases it, and checks `contains` against the needle. Joining everything into one string keeps the rule simple. It also means a query like "12.03" finds a date and "beard" finds a service without separate cases. Going through `getTitles` means the search sees the same titles the row shows, including the "/" separator. `getName()`, `getDate()` and `getTime()` are already used the same way in `onBindViewHolder`, so the helper adds no new assumption about those objects. A master-less record would fail in binding today just as it would in matching.

Two edge cases need care. With no query, `applyFilter` assigns `services = allServices`, so the adapter holds the very list the caller passed, exactly as before. The history fragment calls `setData(serviceList)` and never searches, so for it nothing changes: same count, same order, same item handed to `onClick`. With a query, the filtered list is a fresh `ArrayList` that keeps the original order. Positions then index into it, so the click listener still gets the record that was tapped. Lowercasing both sides with `Locale.getDefault()` keeps Cyrillic text matching case-insensitively as well. I also keep `getTitles` public and static with the same output, because the appointment details screen calls it directly.

An example: two visits. The first has services "Haircut" and "Beard", so `getTitles` gives "Haircut/Beard", with master "Alex" on 12.03. The second has "Haircut" with master "Sam" on 20.04. Today `getItemCount` returns 2 whatever the user wants. After `setQuery("beard")`, only the first visit's combined text contains "beard", so `getItemCount` returns 1 and position 0 binds the first visit. After `setQuery("  ")` the trimmed text is empty, `query` becomes null, and the count goes back to 2. If `setData` then delivers a fresh list of five visits while the query is "sam", only the visits with Sam are shown, not all five.

The fragment will later need a search field wired to `setQuery`, but that is outside this class. Nothing here forces it, because `setData` alone behaves as before. The only new import is `java.util.Locale`.

A test should pin down a few things. A null or blank query shows every item in the original order. Matching ignores case across titles, master name, date and time. A filtered position maps to the right record in `onClick`. Calling `setData` while a query is active re-filters the new list.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.quarovel.red.barberia.R;
 import ru.quarovel.red.barberia.network.model.personalarea.ServiceHistory;
@@ -16,7 +17,9 @@
 public class ServiceUserAdapter extends RecyclerView.Adapter<ServiceUserAdapter.ViewHolder> {
 
     private final onClickListener listener;
+    private List<ServiceHistory> allServices = new ArrayList<>();
     private List<ServiceHistory> services = new ArrayList<>();
+    private String query;
 
     public interface onClickListener {
         void onClick(ServiceHistory serviceHistory);
@@ -27,14 +30,44 @@
     }
 
     public void setData(List<ServiceHistory> services) {
-        this.services = services;
+        this.allServices = services;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only visits whose services, master, date or time contain the query (case-insensitive).
+     * A null or blank query shows the whole history.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null) {
+            services = allServices;
+            return;
+        }
+        List<ServiceHistory> filtered = new ArrayList<>();
+        for (ServiceHistory serviceHistory : allServices) {
+            if (matches(serviceHistory, query)) filtered.add(serviceHistory);
+        }
+        services = filtered;
     }
 
     public static String getTitles(ServiceHistory serviceHistory) {
         List<String> titles = new ArrayList<>();
         for (Service service : serviceHistory.getServices()) titles.add(service.getTitle());
         return android.text.TextUtils.join("/", titles);
+    }
+
+    private static boolean matches(ServiceHistory serviceHistory, String needle) {
+        String text = getTitles(serviceHistory) + " " + serviceHistory.getMaster().getName()
+                + " " + serviceHistory.getDate() + " " + serviceHistory.getTime();
+        return text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
